Reading articles back from the database crashes as soon as a row holds NULL in an INTEGER column. A single lookup fails, and so does loading the whole list, so one incomplete row makes every article unreachable. The three read paths all copy the same column-to-field logic, so they all fail the same way. Rows with a NULL integer should load normally, with that field left unset and every other column read as usual. Rows that are fully filled should come back exactly as they do today.

Three methods turn a cursor row into an Articolo: getArticolo, getArticolo_FromID and getAllArticoli. Each has its own copy of the same nested loop. For every cursor column it finds the matching entry in columns, looks up the declared type, and calls setString, setInteger or setDouble. For INTEGER columns it calls Integer.parseInt(cursor.getString(col)). When the cell is SQL NULL, cursor.getString returns null, and parseInt throws NumberFormatException on a null argument. TEXT cells have no such problem, because setString just receives null. DOUBLE cells go through cursor.getDouble and do not throw either.

NULL integers can reach the table in ordinary use. addArticolo and updateArticolo put articolo.getInteger(...) straight into ContentValues. If that getter returns a boxed Integer that was never set, which is probably the case, ContentValues stores NULL. NULLs can also appear in a column that was added to the schema after rows already existed. Whatever the source, the reader should not be the part that breaks.

Here is a concrete row: codart "AB12", barcode something, quantita NULL, declared INTEGER. Today getArticolo(TB, C, T, "ab12") matches the row, reaches quantita, and throws, so the caller gets an exception instead of an article. getAllArticoli is worse. It throws partway through the do/while, so even rows that are perfectly fine are never returned, and the cursor is never closed because cursor.close() comes after the loop. MainActivity loads its list with getAllArticoli, so one such row blocks the main list. After the fix, the same row gives an Articolo with codart "AB12" set and quantita left unset, and the list contains every row.

For a non-NULL cell nothing should change. A quantita of 9 is still read with getString and parsed, giving 9 as before. The existing test checks getInteger("quantita") equals 9 after an update, and it keeps passing. I keep parseInt(getString) rather than switching to getInt. The point is to stop the NULL crash without quietly changing how stored values are coerced. getInt would, for example, truncate a REAL sitting in an INTEGER column instead of failing.

For the NULL case I skip the setter rather than passing some value. setInteger probably takes a primitive int or unboxes, so passing null is not an option. Passing 0 would make "no quantity recorded" indistinguishable from "zero in stock". Leaving the field unset means getInteger returns whatever Articolo holds by default. That is probably the same thing a freshly constructed, unfilled Articolo returns, which getArticolo already hands back when nothing matches. I check cursor.isNull(col) before parsing, which is the cursor's own test for SQL NULL.

I am deliberately not touching the DOUBLE or TEXT branches. getDouble already returns 0.0 for NULL without throwing, and setString already accepts null. Changing them would alter results callers get today, and the task is about the crash. The write side, addArticolo and updateArticolo, also stays as it is, because it does not fail.

The same fix has to land in all three readers, or the list and the two single lookups would disagree about the same row. Patching three copies of a fifteen-line loop invites exactly that drift. So I move the loop into one private method that takes the cursor, the columns and types arrays, and the Articolo to fill, and the three readers call it. getArticolo and getArticolo_FromID keep their getCount() > 0 check around the call, so an empty result still returns a new, unfilled Articolo rather than null. getAllArticoli still creates a new Articolo per row before calling it. The method is private and its signature is new, so no caller's view changes. I avoid the name readArticolo because the activity already uses that name for something else, and a clash in reading would confuse people.

Some comments have to follow the code. The long comment inside getArticolo describes the column matching and says INTEGER values are read as strings and parsed. That explanation moves onto the new helper and gains the NULL rule. The remark that AUTOINCREMENT columns are read too, so the id comes back, stays with it. The class header explains how columns map to a Cursor by type, so it gets one sentence saying a NULL INTEGER cell is left unset on read. The getAllArticoli comment says rows are filled by the same column matching as getArticolo, and that stays true, now literally.

There is one edge case to be sure of. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it goes through the INTEGER branch. It can never be NULL in a stored row, so the id is always read exactly as before. A cursor column that is missing from columns is still ignored, because the matching loop is unchanged.

A test should insert a row whose quantita is NULL, either through an Articolo that never had it set or through a direct ContentValues insert. It should then check that getArticolo by codart returns that row's codart without throwing, and that getAllArticoli returns the correct number of rows with the NULL row included. A second check should confirm that a row with quantita 9 still reads back as 9 through getArticolo_FromID, so the non-NULL path stays pinned.

@@ -3,6 +3,7 @@
  * type arrays. onCreate builds the table from Consts. The add, update, get and delete methods take
  * the table name and arrays as arguments. They map each column between an Articolo and
  * ContentValues or a Cursor by checking whether its type string contains TEXT, INTEGER or DOUBLE.
+ * When a row is read, a NULL cell in an INTEGER column is left unset on the Articolo.
  * Row reads and writes go through a DBoperations object built from the same Context, not through
  * this helper's own database handle.
  */
@@ -101,24 +102,7 @@
         Articolo articolo = new Articolo();
         // With no matching row the method returns a new, unfilled Articolo rather than null.
         if (cursor.getCount() > 0) {
-            for (int col = 0; col < cursor.getColumnCount(); col++) {
-                String column=cursor.getColumnName(col).toString();
-                // Finds this cursor column's index in columns to learn its declared type; a cursor
-                // column absent from columns is not copied. INTEGER values are read as strings and
-                // parsed, and AUTOINCREMENT columns are read here too, so the id comes back.
-                for (int cc = 0; cc < columns.length; cc++) {
-                    if (columns[cc].toString().equals(column))
-                    {
-                        if (columns_type[cc].toString().contains("TEXT")) {
-                            articolo.setString(column,cursor.getString(col));
-                        } else if (columns_type[cc].toString().contains("INTEGER")) {
-                            articolo.setInteger(column,Integer.parseInt(cursor.getString(col)));
-                        } else if (columns_type[cc].toString().contains("DOUBLE")) {
-                            articolo.setDouble(column,cursor.getDouble(col));
-                        }
-                    }
-                }
-            }
+            fillArticolo(cursor, columns, columns_type, articolo);
         }
         cursor.close();
         return articolo;
@@ -134,20 +118,7 @@
             cursor.moveToFirst();
         Articolo articolo = new Articolo();
         if (cursor.getCount() > 0) {
-            for (int col = 0; col < cursor.getColumnCount(); col++) {
-                String column = cursor.getColumnName(col).toString();
-                for (int cc = 0; cc < columns.length; cc++) {
-                    if (columns[cc].toString().equals(column)) {
-                        if (columns_type[cc].toString().contains("TEXT")) {
-                            articolo.setString(column,cursor.getString(col));
-                        } else if (columns_type[cc].toString().contains("INTEGER")) {
-                            articolo.setInteger(column,Integer.parseInt(cursor.getString(col)));
-                        } else if (columns_type[cc].toString().contains("DOUBLE")) {
-                            articolo.setDouble(column,cursor.getDouble(col));
-                        }
-                    }
-                }
-            }
+            fillArticolo(cursor, columns, columns_type, articolo);
         }
         cursor.close();
         return articolo;
@@ -162,25 +133,37 @@
         if (cursor.moveToFirst()) {
             do {
                 articolo = new Articolo();
-                for (int col = 0; col < cursor.getColumnCount(); col++) {
-                    String column = cursor.getColumnName(col).toString();
-                    for (int cc = 0; cc < columns.length; cc++) {
-                        if (columns[cc].toString().equals(column)) {
-                            if (columns_type[cc].toString().contains("TEXT")) {
-                                articolo.setString(column,cursor.getString(col));
-                            } else if (columns_type[cc].toString().contains("INTEGER")) {
-                                articolo.setInteger(column,Integer.parseInt(cursor.getString(col)));
-                            } else if (columns_type[cc].toString().contains("DOUBLE")) {
-                                articolo.setDouble(column,cursor.getDouble(col));
-                            }
-                        }
-                    }
-                }
+                fillArticolo(cursor, columns, columns_type, articolo);
                 arts.add(articolo);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arts;
+    }
+
+    /**
+     * Copies the current row of cursor into articolo. Finds each cursor column's index in columns
+     * to learn its declared type; a cursor column absent from columns is not copied. INTEGER values
+     * are read as strings and parsed, and AUTOINCREMENT columns are read here too, so the id comes
+     * back. A NULL cell in an INTEGER column is left unset instead of being parsed.
+     */
+    private void fillArticolo(Cursor cursor, String[] columns, String[] columns_type, Articolo articolo) {
+        for (int col = 0; col < cursor.getColumnCount(); col++) {
+            String column = cursor.getColumnName(col).toString();
+            for (int cc = 0; cc < columns.length; cc++) {
+                if (columns[cc].toString().equals(column)) {
+                    if (columns_type[cc].toString().contains("TEXT")) {
+                        articolo.setString(column,cursor.getString(col));
+                    } else if (columns_type[cc].toString().contains("INTEGER")) {
+                        if (!cursor.isNull(col)) {
+                            articolo.setInteger(column,Integer.parseInt(cursor.getString(col)));
+                        }
+                    } else if (columns_type[cc].toString().contains("DOUBLE")) {
+                        articolo.setDouble(column,cursor.getDouble(col));
+                    }
+                }
+            }
+        }
     }
 
     public void deleteArticolo(String tb, Articolo articolo) {
